Circuits whose selections overlap but were started from different first corners both keep running and both write into the monitors they share. Even selecting the very same box from the opposite corner starts a second circuit on the same monitors. The shared monitors flicker between two unrelated memories. Stopping the visible circuit does nothing about the other one, because it is keyed by a corner the player no longer knows. Starting a circuit should leave each monitor driven by exactly one circuit. Two concurrent starts for the same corner must also never leave an orphaned circuit running.

Today `startSimulation` keys circuits only by `start.method_10062()`. Its only replacement rule is the `containsKey(origin)` check followed by `stopSimulation(origin)`. The comment on `activeCircuits` says it plainly: boxes with different first corners run side by side even when they overlap. `buildCircuit` takes the min and max per axis, so the same box selected from (0,0,0) to (11,0,11) and again from (11,0,11) to (0,0,0) collects exactly the same monitors in exactly the same order. Because the keys differ, both circuits are kept and both threads are submitted.

Each thread calls `setColor(ram[i])` on its monitors every cycle. Two circuits with different cycle counts hold different `ram` contents, so any monitor they share receives alternating values from two writers. For partial overlaps it is worse, because the shared monitor sits at a different index in each list. Take box A from (0,0,0) to (3,0,3) and box B from (2,0,2) to (5,0,5), and suppose every cell holds a monitor. The monitor at (2,0,2) is then word 10 of A, after the four z cells of x=0, the four of x=1, and z=0 and z=1 of x=2. It is word 0 of B, because B starts at minX=2. The monitor is repainted with A's `ram[10]` and B's `ram[0]` in turn, at uncapped speed.

There is a second, smaller hole in the same path. `containsKey`, `stopSimulation` and `put` are three separate operations on a `ConcurrentHashMap`. If two calls for the same origin interleave, both can see no entry, both build, and both put. The second `put` silently replaces the first circuit without calling `shutdown` on it, because its return value is ignored. That circuit then runs forever on a daemon thread at `MAX_PRIORITY`, and no key can reach it. The item probably calls in from the server thread, so this is rare in play. The engine is a public singleton that tests drive directly, though, so it should not depend on that.

What I want is simple to state: after `startSimulation` returns, no other registered circuit drives a monitor that the new one drives. I keep the key scheme, because callers stop circuits by passing the same corner they started with. The existing test starts with `origin` and stops with `origin`, and stops `(0,0,0)` as a reset. Re-keying by the min corner would look tempting, since it collapses the reversed-corner case. It would break any caller that stops by a first corner that is not the min corner, and it would still do nothing for partial overlaps. So the rule has to be about shared monitors, not about keys.

To find overlaps, each `SimulatedCircuit` gets an identity-based set of the monitors it actually writes. I build it with `Collections.newSetFromMap(new IdentityHashMap<>())`. Comparing by position would be wrong across dimensions, because a box at the same coordinates in another world would be treated as overlapping. Relying on `equals` of a block entity class that lives elsewhere is an assumption I would rather not make. Identity matches what a collision really is, namely two threads calling `setColor` on the same object.

Only the first `ram.length` monitors are ever written. The run loop skips index 1024 and beyond, so the set holds `peripherals.subList(0, Math.min(peripherals.size(), ram.length))`. A monitor at position 1500 in some large box is never painted by that circuit, and it should not cause another circuit to be halted. Field initializers run before the constructor body, so `ram.length` is already available there.

In `startSimulation` I call a new private `stopOverlapping` after the scan and before the `put`. It walks the map's entries, collects the keys of circuits that share a driven monitor with the new one, and passes each key to the existing `stopSimulation`. Reusing `stopSimulation` means overlapping circuits are removed, shut down and logged with the same "[HyperDrive] Circuit at ... halted." line as an explicit stop. A caller watching the output sees the same message either way. I collect the keys first and stop them afterwards, so the loop that looks for overlaps never removes entries from the map it is walking.

The scan stays where it is, on the calling thread and before anything is stored. The existing comment about an exception adding no entry remains true. Overlapping circuits are only halted once the new circuit has been built successfully, so a failed scan does not tear down unrelated circuits. The same-origin stop still happens before the scan, exactly as now. I leave that ordering alone because changing it would alter what a failing restart does to its own old circuit.

For the race, I make both `startSimulation` and `stopSimulation` `synchronized` on the engine. The check, the overlap scan and the put then form one step with respect to every other start or stop, and no circuit can be replaced without `shutdown`. The lock is reentrant, so `startSimulation` calling `stopSimulation` and `stopOverlapping` is fine. The circuit threads never take this lock, so holding it cannot stall a running circuit.

Halting the old circuit still leaves a window. Today `shutdown` only flips `running`, and the loop checks it once per cycle at the top of the `while`. A circuit halted mid-cycle therefore finishes painting all of its monitors one more time, possibly after the new circuit has already written to them. I add a `running.get()` check before each `setColor`, so a halted circuit stops after at most the one write already under way. I fold the `i < ram.length` condition into the `for` header while I am there. The loop's behaviour is unchanged: it writes to the same monitors in the same order with the same values. This does not give a hard guarantee, because a write that has already started will complete. It does shrink the overlap from a full sweep of up to 1024 monitors to a single call. Joining the old thread would close the window completely, but it would mean keeping `Future`s around and blocking the caller, probably the server thread, on a circuit that might be stuck. That cost is out of proportion here.

Several comments have to be corrected. The `activeCircuits` javadoc must no longer claim that overlapping boxes run side by side. The `running` javadoc says it is checked once per cycle, which will be false. The comment above the monitor loop should explain the per-write check. The comment in `startSimulation` about the old thread exiting after its current cycle stays true, since a halted circuit still leaves the loop at the next top-of-cycle check.

Now the edge cases. A circuit with no monitors has an empty driven set. It never halts anything, and nothing halts it except a start or stop at the same corner. That matches today's behaviour for empty selections. Starting the same box from the same corner still goes through the `containsKey` path first, so the overlap scan then finds nothing from that key. Starting the same box from the opposite corner now halts the first circuit, and only one circuit is left driving those monitors. Disjoint boxes with different corners still run side by side, as before.

For the earlier example, starting B from (2,0,2) while A from (0,0,0) runs now removes the (0,0,0) key. It prints "[HyperDrive] Circuit at" followed by A's origin and " halted.", then registers B. Afterwards the monitor at (2,0,2) shows only B's `ram[0]`, and monitors that were only in A keep the last colour A painted.

A test should pin down the following. Starting two boxes that share a monitor leaves only the second key in the map, and a later `stopSimulation` on the first corner is a harmless no-op. Two disjoint boxes both stay registered. A box whose only shared monitor lies beyond index 1023 of the other circuit does not halt it. Many concurrent starts on one origin leave exactly one live circuit.

@@ -12,8 +12,11 @@
 import com.privibex.blocks.MonitorBlockEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -39,8 +42,9 @@
 
     /**
      * Keyed by the value start.method_10062() returns. A selection with the same first corner
-     * replaces the existing circuit, while boxes with different first corners run side by side
-     * even when they overlap.
+     * replaces the existing circuit. Boxes with different first corners run side by side only while
+     * they drive no monitor in common; starting a box halts every circuit that shares a driven
+     * monitor with it, whichever corner that circuit was keyed by.
      */
     private final Map<class_2338, SimulatedCircuit> activeCircuits = new ConcurrentHashMap<>();
 
@@ -51,7 +55,12 @@
         return INSTANCE;
     }
 
-    public void startSimulation(class_1937 world, class_2338 start, class_2338 end) {
+    /**
+     * Synchronized together with stopSimulation so that the check for an existing circuit, the
+     * overlap scan and the put form one step; two concurrent starts cannot both store a circuit
+     * and leave one of them running without an entry.
+     */
+    public synchronized void startSimulation(class_1937 world, class_2338 start, class_2338 end) {
         class_2338 origin = start.method_10062();
         // The old circuit is removed and told to stop, so its thread exits after finishing its
         // current cycle.
@@ -64,16 +73,36 @@
         // The scan runs on the calling thread before anything is stored or submitted, so an
         // exception here adds no entry.
         SimulatedCircuit circuit = buildCircuit(world, start, end);
+        // Any circuit still writing to one of these monitors is halted first, so each monitor is
+        // driven by a single circuit and does not flicker between two memories.
+        stopOverlapping(circuit);
         activeCircuits.put(origin, circuit);
 
         threadPool.submit(circuit);
     }
 
-    public void stopSimulation(class_2338 origin) {
+    public synchronized void stopSimulation(class_2338 origin) {
         SimulatedCircuit circuit = activeCircuits.remove(origin);
         if (circuit != null) {
             circuit.shutdown();
             System.out.println("[HyperDrive] Circuit at " + origin + " halted.");
+        }
+    }
+
+    /**
+     * Stops every registered circuit that drives at least one monitor the given circuit will
+     * drive. Keys are collected first and stopped afterwards so the map is not changed while it
+     * is being walked.
+     */
+    private void stopOverlapping(SimulatedCircuit circuit) {
+        List<class_2338> overlapping = new ArrayList<>();
+        for (Map.Entry<class_2338, SimulatedCircuit> entry : activeCircuits.entrySet()) {
+            if (entry.getValue().drivesAnyOf(circuit)) {
+                overlapping.add(entry.getKey());
+            }
+        }
+        for (class_2338 key : overlapping) {
+            stopSimulation(key);
         }
     }
 
@@ -105,11 +134,19 @@
 
     private static class SimulatedCircuit implements Runnable {
         /**
-         * Set to false by shutdown. The loop checks it once per cycle.
+         * Set to false by shutdown. The loop checks it at the top of each cycle and before each
+         * monitor write.
          */
         private final AtomicBoolean running = new AtomicBoolean(true);
 
         private final List<MonitorBlockEntity> peripherals;
+
+        /**
+         * The monitors this circuit actually writes, compared by identity. Used to find running
+         * circuits that overlap a new one.
+         */
+        private final Set<MonitorBlockEntity> drivenPeripherals =
+                Collections.newSetFromMap(new IdentityHashMap<>());
 
         private final AtomicLong cycleCounter = new AtomicLong(0);
         private final int[] registers = new int[8];
@@ -122,6 +159,17 @@
 
         public SimulatedCircuit(List<MonitorBlockEntity> peripherals) {
             this.peripherals = peripherals;
+            // Only the first ram.length monitors ever receive a word, so later ones claim nothing.
+            drivenPeripherals.addAll(peripherals.subList(0, Math.min(peripherals.size(), ram.length)));
+        }
+
+        boolean drivesAnyOf(SimulatedCircuit other) {
+            for (MonitorBlockEntity monitor : other.drivenPeripherals) {
+                if (drivenPeripherals.contains(monitor)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void shutdown() {
@@ -159,11 +207,14 @@
 
                 // Monitor i shows ram[i], so only the first 1024 monitors receive a word. setColor
                 // is called for each of them every cycle and queues an update only when the value
-                // changes.
-                for (int i = 0; i < peripherals.size(); i++) {
-                    if (i < ram.length) {
-                        peripherals.get(i).setColor(ram[i]);
+                // changes. running is checked before each write, so a circuit halted in favour of an
+                // overlapping one stops touching the monitors after at most the write under way,
+                // rather than repainting all of them for the rest of its cycle.
+                for (int i = 0; i < peripherals.size() && i < ram.length; i++) {
+                    if (!running.get()) {
+                        break;
                     }
+                    peripherals.get(i).setColor(ram[i]);
                 }
 
                 // Pauses 1 ms every 1000 cycles. An interrupt restores the thread's flag and the
